The pointer-to-fraction callback (selector 1) always measures the fraction from the layout's left edge. In a right-to-left layout, a slider built on it therefore fills from the wrong side, and callers have no way to say otherwise. There should be an opt-in way to build this callback so the fraction runs from the right edge instead. Existing construction should behave exactly as it does today.

Branch 1 of `invoke` takes the pointer's x from the high 32 bits of `pointerChange.position` and subtracts `scale`, which acts as padding on each side. It divides the result by the layout width (the high 32 bits of `layout.packedSize`) minus twice the padding, clamps to 0..1 and stores it in the `MutableState`. Left is always 0 and right is always 1. Nothing captured by the callback can change that direction. A mirrored layout would need to reverse the value in every caller that reads the state, and that duplicates knowledge the callback already has.

I want the choice to be fixed at construction, like the selector, the captured objects and the scale, because `invoke` reads everything else from final fields. I am adding a `mirrored` boolean field and a five-argument constructor next to the one that keeps the selector. The existing four-argument `(float, Object, MutableState, int)` constructor delegates to it with `false`, so current call sites compile unchanged and get the same values. The `ProviderSupplier` constructor must also assign the new final field. It sets `false`, because branch 0 has no notion of direction. I considered reversing the sign of x relative to the width inside the formula, but flipping the already clamped fraction with `1 - fraction` is simpler. It also keeps the padding handling and the clamp exactly as they are, so the mirrored result is symmetric by construction.

For examples, take width 300 and scale 20. At x = 170 the present code stores (170 - 20) / (300 - 40) ≈ 0.577. That is still the value when `mirrored` is false, and the mirrored callback stores about 0.423. At x = 10, inside the left padding, the raw value is negative and clamps to 0, so the mirrored callback stores 1. In the right padding it is the other way round: the unmirrored value is 1 and the mirrored one is 0. Because the flip happens after the clamp, the stored value never leaves 0..1.

The flag only affects branch 1. The default drag branch works from an offset delta, not an absolute position, and already adds a signed step to the current value. Mirroring there would be a separate question, so it ignores the flag, as branch 0 does. The comment above the branch 1 computation describes only the left-to-right formula, so I am extending it with the mirrored case. The new constructor gets a short Javadoc that says the flag matters only for selector 1.

A test should build the branch 1 callback both ways with the same layout, padding and pointer. It should check that the two stored values sum to 1 at an interior point, such as 0.577 and 0.423 above. It should also check that a pointer in the left padding gives 0 unmirrored and 1 mirrored. Another case should confirm that the four-argument constructor still produces the unmirrored value.

@@ -16,6 +16,8 @@
     public final Object first;
     public final Object second;
     public final float scale;
+    // When true, branch 1 measures the fraction from the right edge instead of the left.
+    public final boolean mirrored;
 
     // This constructor always selects the first variant, whatever selector is passed.
     public AnimatedLambda(float scale, ProviderSupplier first, ProviderSupplier second, int selector) {
@@ -23,6 +25,7 @@
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.mirrored = false;
     }
 
     /**
@@ -30,10 +33,19 @@
      * default branch.
      */
     public AnimatedLambda(float scale, Object first, MutableState second, int selector) {
+        this(scale, first, second, selector, false);
+    }
+
+    /**
+     * Like the constructor above, but lets branch 1 report the fraction from the right edge, for
+     * right-to-left layouts. The flag is ignored by the other branches.
+     */
+    public AnimatedLambda(float scale, Object first, MutableState second, int selector, boolean mirrored) {
         this.selector = selector;
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -72,8 +84,10 @@
                 pointerChange.markConsumed();
                 // Treats scale as padding on each side of the layout width; e.g. width 300, scale
                 // 20 and x = 170 give (170 - 20) / (300 - 40) ≈ 0.577, and positions in the
-                // padding clamp to 0 or 1.
-                mutableState2.setValue(MathUtil.clamp((Float.intBitsToFloat((int)(pointerChange.position >> 32)) - scale) / ((int)(layout.packedSize >> 32) - scale * 2.0f), 0.0f, 1.0f));
+                // padding clamp to 0 or 1. When mirrored, the clamped fraction is flipped, so the
+                // same position gives 1 - 0.577 ≈ 0.423 and the left padding gives 1.
+                final float fraction = MathUtil.clamp((Float.intBitsToFloat((int)(pointerChange.position >> 32)) - scale) / ((int)(layout.packedSize >> 32) - scale * 2.0f), 0.0f, 1.0f);
+                mutableState2.setValue(this.mirrored ? 1.0f - fraction : fraction);
                 return unit;
             }
             case 0: {
